The showcard response parser does not treat a closing item or returnStatus tag as the end of that block. A caption or uri that follows a closed item still overwrites the card already in the list, even after its URI has been checked. If a response carries a second returnStatus, its fields are skipped and an empty status replaces the good one. Field tags should count only inside their own open block, and a repeated returnStatus should be read like the first, with the last one kept. Ordinary responses must parse exactly as they do today.

The parser is one loop over pull events with two pieces of state, the status being filled and the card being filled. Both come to life at an opening tag: returnStatus creates a StatusResponse, item creates a ShowCardData. What I find missing is the other half. Neither variable is cleared when its element closes, so the loop knows that a block has been opened at some point but not whether it is still open.

For cards this matters because the field branch asks only whether showCardData is non-null. Once the first item has been opened, that is true for the rest of the document. At the end of an item the card goes through checkImageIsVertical and checkDuplicate and is handed to addShowCard, yet the loop keeps the same reference. Any later showcardID, type, uri, caption or category tag outside an item is then written into an object that the response probably already holds.

The uri case is the worst of these, because the filter works on the URI. Take an item with uri .../v1/a.jpg and caption One, followed after its closing tag by a caption of Page and a uri of .../h/b.jpg. Today the card passes the check with .../v1/a.jpg and is added, and then the stray tags turn it into a card with caption Page and uri .../h/b.jpg, exactly the kind of URI the check exists to drop. A later item that repeats .../v1/a.jpg would probably also get past the duplicate check, since the accepted card no longer carries that URI. With the card released at the closing tag, the same input gives caption One and uri .../v1/a.jpg, and the two stray tags do nothing.

The status has a guard of its own, the isComplete flag, and it solves half the problem. After the first returnStatus closes, the flag stops further status fields from being read, so a stray statusText cannot damage the stored status. But the flag never goes back to false, while a second returnStatus tag still creates a fresh StatusResponse and its closing tag still stores it.

So with a first block holding status 0 and a second holding status 5 with its own statusText, the present loop creates a second object, skips both of its fields because isComplete is true, and then passes that untouched object to setStatusResponse. The caller ends up with neither 0 nor 5. Under the new rule the second block is read in the same way as the first, and the response ends with status 5 and its text. I keep last-one-wins because the closing tag already replaces the status each time; only the emptiness is wrong.

Both faults have the same cause, so I want one rule for both: a variable is non-null exactly while its element is open. At the end of returnStatus the status is stored and then set to null; at the end of item the card is judged and then set to null. The flag has no job left after that, because status being non-null now says everything that the pair of conditions was trying to say. Clearing the local reference does not touch the object already given to the response.

A second flag for cards, in the manner of isComplete, would be the obvious alternative. I decide against it. It would have to be reset at every item opening, and forgetting that reset is precisely what goes wrong on the status side. Two variables that can disagree are harder to keep right than one that is either set or not.

I also consider giving each block a nested loop of its own that consumes events up to the matching end tag. It would make the scope explicit, but it needs depth tracking and a decision about input that ends in the middle of an item. Here an item that never closes is never added, because only the closing tag leads to addShowCard, and parser errors pass straight to the caller. Staying with the flat loop keeps both of those without any extra handling.

What does deserve to move is the field reading. The opening-tag case mixes the decision about which block is open with a long chain of name comparisons for each block, and that mixture is how the missing half of the state stays hidden. I put the status fields in readStatusField and the card fields in readCardField, each taking the parser, the tag name and the object to fill. The loop is left with opening a block, passing a tag to the open block, and closing a block. Each helper compares the same names in the same order, ignoring case, and still uses nextText, so the parser stands where it stood before when the loop asks for the next event. The null check on the eToken value goes along unchanged.

The order of the branches stays as it is, and it carries meaning. An open status is considered before item, so an item inside an open returnStatus is ignored. That now applies to a repeated returnStatus as well, where today an item inside it would be picked up. I think that is the consistent reading, since a repeated block should behave like the first one.

Nested items are the other odd shape. An inner item opening still replaces the card being filled, and the inner closing tag still adds it. What differs is the remainder of the outer item: its later field tags no longer reach the inner card, and its closing tag finds no open card and does nothing. Today that second closing tag runs the checks again on the same card, which the duplicate check should reject, so the list does not grow in either case.

For a response with one returnStatus and a flat run of items, nothing differs. Every field tag sits inside its block, the filter runs at the same moment with the vertical check first, and cards are added in document order. The comment at the item opening speaks only of tags before the first item, so it has to widen to tags outside any item, and the file's opening description should state the scoping rule too, because that is the part a reader cannot guess from the names.

Tests should pin down the boundaries. One feeds an item followed by stray caption and uri tags and asserts that the card keeps its own values. Another puts such tags between two items and checks that both cards are intact. A third sends two returnStatus blocks with different values and expects those of the second. A fourth keeps an ordinary response with a /v1/ card, a card without /v1/ and a repeated URI, and asserts that one card comes back, so that the filtering is shown to be untouched. As the parser comes from android.util.Xml, these probably need an instrumented run or an environment that supplies a real implementation.

@@ -4,7 +4,8 @@
  * from tags inside returnStatus and builds a card from the child tags of each item. At the item's
  * end, the card is added only if its URI contains /v1/ and no card already added has the same URI.
  * Parsing stops at the closing showcardAssetResponse tag, so nothing after it is read. Parser and
- * I/O errors reach the caller.
+ * I/O errors reach the caller. A field tag counts only while its own returnStatus or item is open;
+ * anywhere else it is ignored. If returnStatus occurs more than once, the last one is kept.
  */
 package com.callevo.commercialcommon.lib.net.pgws.parser;
 
@@ -44,7 +45,7 @@
 
         XmlPullParser xmlPullParser = Xml.newPullParser();
         xmlPullParser.setInput(in, null);
-        boolean isComplete = false;
+        // Each of these two is non-null only between the opening and closing tag of its element.
         ShowCardData showCardData = null;
         StatusResponse status = null;
 
@@ -62,47 +63,23 @@
                 if (name.equalsIgnoreCase(RETURNSTATUS)) {
                     status = new StatusResponse();
                 }
-                else if (status != null && !isComplete) {
-                    if (name.equalsIgnoreCase(STATUS)) {
-                        status.setStatus(xmlPullParser.nextText());
-                    }
-                    else if (name.equalsIgnoreCase(ETOKEN)) {
-                        String etoken = xmlPullParser.nextText();
-                        if (etoken != null)
-                            status.seteToken(etoken);
-                    }
-                    else if (name.equalsIgnoreCase(STATUSTEXT)) {
-                        status.setStatusText(xmlPullParser.nextText());
-                    }
+                else if (status != null) {
+                    readStatusField(xmlPullParser, name, status);
                 }
                 else if (name.equalsIgnoreCase(ITEM)) {
-                    // Each item opening replaces the card held in showCardData, and card field
-                    // tags before the first item are ignored.
+                    // Each item opening starts a new card, and card field tags outside an open
+                    // item are ignored.
                     showCardData = new ShowCardData();
                 }
                 else if (showCardData != null) {
-                    if (name.equalsIgnoreCase(SHWOCARDID)) {
-                        showCardData.setId(xmlPullParser.nextText());
-                    }
-                    else if (name.equalsIgnoreCase(TYPE)) {
-                        showCardData.setType(xmlPullParser.nextText());
-                    }
-                    else if (name.equalsIgnoreCase(URI)) {
-                        showCardData.setUri(xmlPullParser.nextText());
-                    }
-                    else if (name.equalsIgnoreCase(CAPTION)) {
-                        showCardData.setCaption(xmlPullParser.nextText());
-                    }
-                    else if (name.equalsIgnoreCase(CATEGORY)) {
-                        showCardData.setCategory(xmlPullParser.nextText());
-                    }
+                    readCardField(xmlPullParser, name, showCardData);
                 }
                 break;
             case XmlPullParser.END_TAG:
                 name = xmlPullParser.getName();
                 if (name.equalsIgnoreCase(RETURNSTATUS) && status != null) {
                     showCardResponse.setStatusResponse(status);
-                    isComplete = true;
+                    status = null;
                 }
                 else if (name.equalsIgnoreCase(ITEM) && showCardData != null) {
                     // The vertical check runs first, so a card with no URI or without /v1/ is
@@ -110,6 +87,8 @@
                     // .../h/b.jpg is dropped, and a second .../v1/a.jpg is dropped as a duplicate.
                     if (checkImageIsVertical(showCardData) && !checkDuplicate(showCardResponse, showCardData))
                         showCardResponse.addShowCard(showCardData);
+                    // The card is final now; later tags must not reach it.
+                    showCardData = null;
                 }
                 // Checked on every end tag, separately from the branches above.
                 if (name.equalsIgnoreCase(SHOWCARDASSETRESPONSE))
@@ -118,6 +97,46 @@
             eventType = xmlPullParser.next();
         }
         return showCardResponse;
+    }
+
+    /**
+     * Reads the text of a status field tag into the open status. Any other tag is ignored.
+     */
+    private static void readStatusField(final XmlPullParser xmlPullParser, final String name,
+            final StatusResponse status) throws IOException, XmlPullParserException {
+        if (name.equalsIgnoreCase(STATUS)) {
+            status.setStatus(xmlPullParser.nextText());
+        }
+        else if (name.equalsIgnoreCase(ETOKEN)) {
+            String etoken = xmlPullParser.nextText();
+            if (etoken != null)
+                status.seteToken(etoken);
+        }
+        else if (name.equalsIgnoreCase(STATUSTEXT)) {
+            status.setStatusText(xmlPullParser.nextText());
+        }
+    }
+
+    /**
+     * Reads the text of a card field tag into the card of the open item. Any other tag is ignored.
+     */
+    private static void readCardField(final XmlPullParser xmlPullParser, final String name,
+            final ShowCardData showCardData) throws IOException, XmlPullParserException {
+        if (name.equalsIgnoreCase(SHWOCARDID)) {
+            showCardData.setId(xmlPullParser.nextText());
+        }
+        else if (name.equalsIgnoreCase(TYPE)) {
+            showCardData.setType(xmlPullParser.nextText());
+        }
+        else if (name.equalsIgnoreCase(URI)) {
+            showCardData.setUri(xmlPullParser.nextText());
+        }
+        else if (name.equalsIgnoreCase(CAPTION)) {
+            showCardData.setCaption(xmlPullParser.nextText());
+        }
+        else if (name.equalsIgnoreCase(CATEGORY)) {
+            showCardData.setCategory(xmlPullParser.nextText());
+        }
     }
 
     private static boolean checkImageIsVertical(final ShowCardData showCardData) {
